Port exposes only part of what it stores. The city can be written but not read back except through the raw realm accessor. The country code and the clearance area have no public getters or setters at all, and the terminal list cannot be replaced. The "air" and "sea" kind values are bare literals repeated wherever kinds are written or checked. The expired rule, a null or past expiry date, lives only in the repository. Port should offer typed access to every stored field, name its kinds once, and answer whether it has expired using that same rule.

Port is the persisted row for a port. It is keyed by code and holds a name, an expiry date, a city kept in the cityName column, a kind string, a country code, a clearance area and a RealmList of terminals. Its public surface is uneven. Code, name, expiry date and kind each have a getter and a setter. Terminals has only a getter. The city has only setCity. The country code and the clearance area have nothing public, only the realmGet$ and realmSet$ methods required by the proxy interface.

The header comment states this directly: some fields have only realm accessors, and the city goes in through setCity. Anything that wants to read the city back, or read or write the country code or clearance area, has to call realmGet$cityName, realmGet$countryCode or realmSet$clearanceArea itself. Those are plumbing for the Realm proxy, not an API for the rest of the program. Nothing in the class stops callers from using them, but every such call ties them to the proxy naming scheme.

The kind field has a related problem. isAirport compares getKind against the literal "air" and isSeaport against "sea". The repository writes the same literals through setKind, for example setKind("sea") when it builds a seaport. The field comment says the match is case-sensitive, so a typo or a capitalised value anywhere makes both checks return false without any warning. There is no single definition of the two values that writers and readers share.

Expiry is the third gap. The repository decides whether a port is expired with an inline check: the expiry date is null, or its getTime is less than new Date().getTime(). That rule belongs with the data it inspects. Today anyone else who needs it has to copy the expression and keep it in step. The field comment only points at PortRepository.isExpired.

I want Port to be the natural place to ask these things, and the fix stays inside the model. For kinds, I add two public static final strings, KIND_AIR holding "air" and KIND_SEA holding "sea". isAirport and isSeaport compare against them. Static fields are not persisted by Realm, so the schema does not change. The stored values stay exactly "air" and "sea", so saved rows and the case-sensitive query in searchPorts keep matching. I considered an enum with a converter, but that would either change the stored column or add a translation layer over a string that other code reads directly. The declaration history copies port.kind straight into portKind. Constants keep the string contract and give it a name.

For expiry, I add isExpiredAt(Date now). It returns true when getExpiryDate is null or when its getTime is strictly less than now.getTime(). I also add a no-argument isExpired that passes new Date(). This is the same comparison the repository uses, including the strict less-than, so a date exactly equal to now is not expired in either place. The explicit-time variant exists so the rule can be tested against a fixed clock instead of the wall clock. I do not guard against a null now. The method compares against the time passed in, which must not be null by contract, and a null there is a programming error. The repository's own check can stay as it is. Moving it onto the model is a separate step, and nothing here requires it.

For accessors, I add getCity, which returns realmGet$cityName. It pairs with the existing setCity, and I keep setCity's name and behaviour because the repository calls it. I add getCountryCode and setCountryCode, getClearanceArea and setClearanceArea, and setTerminals. Each delegates to the matching realm method, in the same style as the existing getters and setters. setTerminals takes RealmList<Terminal> and hands it to the raw realmSet$terminals, mirroring how getTerminals returns the typed list from the raw getter.

I do not rename cityName to countryName, even though setCity is filled from the SDK port's getCountry value. The column name is part of the stored schema and of the searchPorts query, and the setter comment already records the mismatch. getCity simply reads what setCity wrote.

Some comments become false or incomplete and need mending. The header says some fields have only realm accessors, which will no longer be true, so it should say every stored field has a public getter and setter and that the city lives in the cityName column queried by searchPorts. It should also mention that the kind values are available as KIND_AIR and KIND_SEA. The expiryDate comment should say that a null or past value counts as expired both for isExpired here and for PortRepository.isExpired. The kind comment should refer to the constants instead of bare literals. cityName gets a short comment explaining the setCity and getCity pairing and why the column keeps its name. The terminals comment about deleteByKind stays as it is.

Existing behaviour for callers is unchanged. isAirport and isSeaport return the same results for every input, because KIND_AIR.equals(x) behaves exactly like "air".equals(x), including for null. getCode, getName, getKind, getExpiryDate and getTerminals are untouched. The presenter calls showPortSelection with port.isAirport() and branches on port.isSeaport(), and both see identical values. The adapter's isAirport branch is unaffected. The realm$ methods are not modified at all, so the proxy contract holds.

Two concrete cases show the new methods. Take a port built by the repository with setKind("sea"), setCity("Norway") and a null expiry date. Today isSeaport is true, isAirport is false, and the city is reachable only through realmGet$cityName. After the change isSeaport and isAirport give the same answers, getCity returns "Norway", and isExpired returns true because the date is null. That matches what the repository's inline check would say.

Now take an airport whose expiry date is one second before a fixed now. isExpiredAt(now) compares expiry.getTime() against now.getTime(), finds it smaller, and returns true. With the expiry set exactly to now, the strict comparison gives false. With the expiry one second after now, it also gives false.

The edge cases worth pinning down in tests are these. A null expiry is expired. A date equal to the reference time is not expired. One millisecond earlier is expired. A null kind makes both isAirport and isSeaport false. A kind of "Air" with a capital letter is neither, since the match stays case-sensitive. Tests should also check that each new setter round-trips through its getter on an unmanaged instance, and that setTerminals replaces the list object that getTerminals returns.

I leave setKind without validation. It still accepts any string, because rejecting unknown values could break code that currently writes them, and the comment on isAirport already documents that an unrecognised kind makes both checks return false. The changes are confined to the model: the constants, the field comments, the expiry methods next to the expiry accessors, the terminals setter and city getter next to their partners, and the country code and clearance area accessors after the kind checks. Nothing outside the class has to change for it to compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * A port row keyed by code, holding a name, an expiry date, a city, a kind, a country code, a
  * clearance area and its terminals. PortRepository writes kind as "air" or "sea", and isAirport
- * and isSeaport test it. Some fields have only realm accessors here: the city goes in through
- * setCity, and searchPorts queries it by its column name.
+ * and isSeaport test it; the two values are also available as KIND_AIR and KIND_SEA. Every stored
+ * field has a public getter and setter here. The city goes in through setCity and comes back
+ * through getCity; it is stored in the cityName column, which searchPorts queries by that name.
  */
 package us.melrinex.data.model;
 
@@ -16,6 +17,18 @@
 
 public class Port extends RealmObject implements us_melrinex_data_model_PortRealmProxyInterface {
 
+    /**
+     * The kind value written for airports and tested by isAirport. This is the stored value, so
+     * it must not change.
+     */
+    public static final String KIND_AIR = "air";
+
+    /**
+     * The kind value written for seaports and tested by isSeaport. This is the stored value, so
+     * it must not change.
+     */
+    public static final String KIND_SEA = "sea";
+
     public Port() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -30,9 +43,14 @@
 
     private String name;
     /**
-     * PortRepository.isExpired treats a null or past value as expired.
+     * A null or past value counts as expired, both for isExpired below and for
+     * PortRepository.isExpired.
      */
     private Date expiryDate;
+    /**
+     * Written through setCity and read through getCity; the column keeps this name because
+     * searchPorts queries it.
+     */
     private String cityName;
     /**
      * Each terminal holds its own lines, and deleteByKind removes those lines, then the terminals,
@@ -40,7 +58,7 @@
      */
     private RealmList<Terminal> terminals;
     /**
-     * Holds "air" or "sea", matched case-sensitively by the checks below and by searchPorts.
+     * Holds KIND_AIR or KIND_SEA, matched case-sensitively by the checks below and by searchPorts.
      */
     private String kind;
     private String countryCode;
@@ -70,10 +88,38 @@
         realmSet$expiryDate(expiryDate);
     }
 
+    /**
+     * Whether this port has expired at the current time: the expiry date is null or lies before
+     * now.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whether this port has expired at the given time: the expiry date is null or lies strictly
+     * before now. A date equal to now is not expired. The time passed in must not be null.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiry = getExpiryDate();
+        return expiry == null || expiry.getTime() < now.getTime();
+    }
+
     public RealmList<Terminal> getTerminals() {
         return realmGet$terminals();
     }
 
+    public void setTerminals(RealmList<Terminal> terminals) {
+        realmSet$terminals(terminals);
+    }
+
+    /**
+     * Returns the value stored through setCity.
+     */
+    public String getCity() {
+        return realmGet$cityName();
+    }
+
     /**
      * The setter name differs from the field, and PortRepository fills it with the SDK port's
      * getCountry() value.
@@ -94,11 +140,27 @@
      * A null or unrecognised kind makes both isAirport and isSeaport return false.
      */
     public boolean isAirport() {
-        return "air".equals(getKind());
+        return KIND_AIR.equals(getKind());
     }
 
     public boolean isSeaport() {
-        return "sea".equals(getKind());
+        return KIND_SEA.equals(getKind());
+    }
+
+    public String getCountryCode() {
+        return realmGet$countryCode();
+    }
+
+    public void setCountryCode(String countryCode) {
+        realmSet$countryCode(countryCode);
+    }
+
+    public ClearanceArea getClearanceArea() {
+        return realmGet$clearanceArea();
+    }
+
+    public void setClearanceArea(ClearanceArea clearanceArea) {
+        realmSet$clearanceArea(clearanceArea);
     }
 
     @Override
